If the window a finger went down in is closed or hidden while the finger is still on the screen, the touch is left half finished. The finger's lift is thrown away because the window no longer shows. The gesture then never ends, and the hold timer keeps running until the next touch. Anything the gestures want to post into that window (such as a right click from a long hold) fails with an exception, because the window has no position on screen any more. A touch whose window goes away should simply be ended quietly, leaving nothing stranded for the next touch.

Today a down picks a target window and stores it in the static `window` field. Every later move or lift is checked with `TouchInput.window == null || !TouchInput.window.isShowing()` and dropped if the window no longer shows. Apart from the close listener pruning `windows` and `opened`, that is the only place the code notices that the window went away, and all it does is refuse the event. It never tells `gestures` anything. If the lift arrives after the window was disposed or hidden, `gestures.end` is never called. `gestures.active()` keeps returning true, so `fingerDown` stays true and the reader thread keeps posting a tick every 100 ms.

The ticks make it worse. `gestures.tick` advances the hold timer, and a hold probably ends in `rightClick`. That runs through `Mouse.post`, whose first act is `window.getLocationOnScreen()`. On a window that is not showing, that throws `IllegalComponentStateException`. The exception happens inside the tick lambda before `fingerDown = gestures.active()` runs, so the flag is never cleared and the next idle poll queues another tick. The same applies to anything else the gestures emit into that window.

Here is a concrete case. A finger goes down in a dialog at window-relative 40,20 and rests there. Meanwhile the dialog disposes itself, say from a timer or a key press. From then on, every 100 ms the EDT runs a tick for a gesture whose window is gone. When the hold fires, the post throws. When the finger lifts, `touched` returns early. The stale gesture is still open when the next finger comes down somewhere else. With the fix, the dialog's WINDOW_CLOSED ends the gesture at 40,20 with its mouse output discarded, `window` becomes null, `fingerDown` becomes false, and the later lift is ignored.

There is no cancel operation on `gestures`; only `begin`, `update`, `end`, `tick` and `active` are used. So the way to settle a gesture is to end it. Ending needs a finger and a position, and by then `toWindow` cannot be used, since it also calls `getLocationOnScreen`. So I keep the finger of the current gesture and its last window-relative position in fields. The down sets them, and moves of that finger refresh them. A small `abandon` method then calls `gestures.end` with them if the gesture is still active, clears `window` and `scrolling`, and resets `fingerDown`.

The end would normally produce a release and perhaps a click. Those must not reach the dead window and must not throw. I make `Mouse.post` drop any event while `window` is null or not showing. I prefer this over skipping `end` entirely, because `gestures` has to learn that the finger is gone. I also prefer it over catching the exception around each call, because dropping events for a window that cannot receive them is the correct behaviour, not a workaround. `scroll` needs no position and only moves the viewport of a pane in that window, so it is harmless; clearing `scrolling` in `abandon` ends that too.

A window can disappear in three ways, and each needs a hook. First, disposal fires WINDOW_CLOSED, which the AWT listener already handles on the EDT. There I call `abandon` when the closed window is the one the finger is in. Second, a window hidden with `setVisible(false)` fires no close event. So the idle tick checks first: if `window` is set but not showing, it abandons instead of ticking. This covers a finger resting without moving, whose lift may never come. Third, a move or lift that arrives for a window no longer showing now abandons the gesture instead of returning. The bottom of `touched` then resets `fingerDown` as before.

After `abandon`, `window` is null, so further moves and lifts of that finger return early, exactly as they did before any down had happened. The null check stays separate from the showing check for this reason: a null window means the gesture is already settled, while a hidden one still needs settling. If a new down lands before the old lift, the old finger's lift goes to `gestures.end` with a finger it no longer tracks. `gestures` probably ignores that, as it would any unknown finger. That still has to be checked in `TouchGestures`.

The bookkeeping follows the file's existing model of one current gesture with one window. The remembered finger is the one from the latest down. With several fingers down at once, only that finger is ended. Other fingers' gestures would stay active, but their output is dropped rather than thrown, so nothing breaks worse than today. Normal gestures are unchanged. A move or lift in a window that shows still converts through `toWindow` and calls `update` or `end` exactly as now, and posting into a showing window is untouched.

The listener lambda already uses `window` as a lambda parameter in `removeIf`, so I write `TouchInput.window` there to be unambiguous. In `read` there is no local of that name, so the tick lambda can use the field directly. It reads it on the EDT, which is the only thread that writes it. I also rewrite the comment on the else branch, since "while it shows" no longer describes what happens when it does not.

A test around `TouchGestures` with a recording output should pin down three things. First, a down followed by the window closing leaves `active()` false and records no events after the close. Second, a hidden window under a resting finger is abandoned on the next tick rather than ticked. Third, a lift arriving after abandonment calls nothing on the gestures.

@@ -124,6 +124,8 @@
                     // every entry pointing at it is removed, not just one key.
                     windows.values().removeIf( window -> window == windowEvent.getWindow() );
                     opened.remove( windowEvent.getWindow() );
+                    // A gesture still going on in it is ended here, as its lift may never arrive.
+                    if ( windowEvent.getWindow() == TouchInput.window ) abandon( System.currentTimeMillis() );
                 }
             }, AWTEvent.WINDOW_EVENT_MASK );
         });
@@ -188,10 +190,13 @@
             {
                 // With no event within 100 ms, the hold timer still has to advance while a finger
                 // rests, so tick runs on the event dispatch thread, and only while a finger is
-                // down.
+                // down. A window hidden under a resting finger ends the gesture instead, since
+                // no close event tells of it and its lift may never come.
                 if ( fingerDown ) EventQueue.invokeLater( () ->
                 {
-                    gestures.tick( System.currentTimeMillis() );
+                    final long now = System.currentTimeMillis();
+                    if ( window != null && !window.isShowing() ) abandon( now );
+                    else                                         gestures.tick( now );
                     fingerDown = gestures.active();
                 });
                 continue;
@@ -214,6 +219,11 @@
     /** The window the current finger went down in. */
     private static Window window;
 
+    /** The finger of the current gesture, and where it was last seen relative to its
+     *  window, so that the gesture can still be ended once that window is gone. */
+    private static long touching;
+    private static int  lastX, lastY;
+
     /** The pane the finger is panning. It stays the one that was under the finger when
      *  it went down. */
     private static JScrollPane scrolling;
@@ -243,19 +253,38 @@
             debug( "finger in " + target.getClass().getSimpleName() + " " + target.getBounds()
                  + " at " + at.x + "," + at.y + " on " + ( under == null ? "nothing" : under.getClass().getName() )
                  + ( dragsHere( under ) ? ", drags" : "" ) );
+            touching = finger;
+            lastX    = at.x;
+            lastY    = at.y;
             gestures.begin( finger, at.x, at.y, now, dragsHere( under ) );
         }
         else
-        // Moves and lifts go to the window the finger went down in, while it shows.
-        if ( TouchInput.window == null || !TouchInput.window.isShowing() ) return;
+        // Moves and lifts go to the window the finger went down in. Once that window no longer
+        // shows, the gesture is ended where the finger was last seen.
+        if ( TouchInput.window == null ) return;
         else
+        if ( !TouchInput.window.isShowing() ) abandon( now );
+        else
         {
             final Point at = toWindow( screenX, screenY );
+            if ( finger == touching ) { lastX = at.x; lastY = at.y; }
             if ( kind == 1 ) gestures.update( finger, at.x, at.y, now );
             else             gestures.end   ( finger, at.x, at.y, now );
         }
 
         // Reset after every event so that the reader stops ticking once the gesture is over.
+        fingerDown = gestures.active();
+    }
+
+    /** Ends the current gesture where its finger was last seen, once the window it went down
+     *  in is closed or hidden. The mouse events this makes are dropped, as that window cannot
+     *  take them; later moves and lifts of the finger are ignored. */
+    private static void abandon( final long now )
+    {
+        debug( "window gone, gesture ended" );
+        if ( gestures.active() ) gestures.end( touching, lastX, lastY, now );
+        window     = null;
+        scrolling  = null;
         fingerDown = gestures.active();
     }
 
@@ -324,7 +353,9 @@
                            final int button, final int clicks, final boolean popup )
         {
             // Events are posted to the queue rather than dispatched, so they arrive in order after
-            // events already waiting.
+            // events already waiting. Events for a window no longer showing are dropped: it has
+            // no place on screen to post them at.
+            if ( window == null || !window.isShowing() ) return;
             final Point at = window.getLocationOnScreen();
             Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new MouseEvent( window, id, System.currentTimeMillis(), down, x, y, at.x + x, at.y + y,
